The bonus page trusts that every amount the server sends is numeric. An empty, missing or otherwise unparseable claimed total throws in the middle of handling the reply, even when the claim itself has just succeeded.

Make unreadable amounts survivable. On first load, such a total should lead to the page's error view, except under status "0". After a successful claim, the page and its dialog should still appear, with "---" for any amount that can't be read. On the reload after a failed claim, the button should become usable again and the rest stay put. Readable amounts must look exactly as today.

The claimed total reaches this page as a string, and the handlers hand it straight to Double.parseDouble while building the title text. The comment beside that code already admits the consequence: a non-numeric value makes the parser throw NumberFormatException. Nothing in the surrounding lines catches it, so a single malformed field in a reply that otherwise passes the status and data checks breaks the whole handler.

The claim path is where this hurts most. When the title text is built there, receiveSuccess has been accepted and the pool total has been written. If totalMoney is an empty string, the exception leaves the handler before the history link is shown and before either dialog opens. The user has received the bonus and sees a page that stopped halfway. The result dialog has the same weakness of its own, because today's bonusNum and bonusMoney are parsed inline in the call that opens it.

The three replies need different answers, so I don't want one catch-all around each handler. A catch at the end would run after some views have been changed and others haven't, and it would also hide unrelated faults. Checking the amount before it is used lets each path decide while the page is still consistent. The check itself should be the same parser the formatting relies on, so there is no second opinion on what counts as a number. A hand-written pattern could reject something like "1e3", which the parser accepts today.

On the first load, an unreadable total makes the reply unusable, and the handler already has a place for unusable replies: anything short of status 200 with data goes to the error view. Adding the total to that same condition means the page is never partly filled from such a reply. The exception is status "0". That branch is the maintenance state and probably carries no meaningful total, so I test the status first and let the short-circuit keep totalRecord untouched there. Requiring a total in that case could turn a maintenance notice into an error.

A successful claim must not be reported as an error, since the money side is already settled on the server. There I prefer to carry on and show "---" where a figure is missing. The reload handler already uses that text as its placeholder for the pool total, so it isn't a new convention on this page. Substituting zero would be worse: it is a plausible amount, and it would tell someone who has just been paid that they have nothing.

Two inputs show the difference. With totalMoney "12.50", and assuming the formatter returns "12.50", the title is coloured from 6 to 11 both now and afterwards, and the share dialog receives "12.50元" either way. With totalMoney "1,234.50", the present lines throw on the comma. Afterwards the first load goes to the error view, while a successful claim shows "---" coloured from 6 to 9 and passes "---元" to the share dialog. The end of the range has to come from the length of the text actually displayed, which is why I format once and reuse the result.

A null amount needs its own check, because Double.parseDouble(null) throws NullPointerException and a NumberFormatException handler would miss it. An empty string already falls under NumberFormatException. I leave values such as "NaN" alone: the parser accepts them today, and deciding what a sensible amount looks like is a separate question from whether it can be read. A missing totalRecord is also a different fault, and I don't try to cover it here.

The reload is the third case. It follows a failed claim, and the button was probably disabled when that claim was sent, so an exception here could leave it dead. I make the unreadable total the first branch, which re-enables the button and touches nothing else. Following the status instead would be stricter, but for a status other than "2" it would leave a button that ignores taps without saying why. Letting the user try again means the server still decides, and a refusal comes back with its own message. The status "0" branch keeps its place right after this one.

The comment about the parser throwing becomes false once the load condition filters the value, so it has to say that the error view has taken over that case. The description above the load handler also needs the extra requirement. Nothing about constructing the fragment changes, so the existing test that adds a new BonusFragment through the fragment manager keeps compiling.

Tests should feed each of the three replies a total of "", null and "1,234.50", and check for the error view, the placeholder and the re-enabled button respectively. A claim with a good total but an unreadable bonusNum should still open the result dialog, with only that figure replaced. I would also pin a status "0" load with no total, which must not end in the error view, and a "12.50" case to show that readable amounts keep their text and colour range.

@@ -189,12 +189,14 @@
                 handleBonusIn((BonusInBean) baseBean);
             }
 
-            // Passes the bean to the superclass handling first. It then needs both status 200 and
-            // non-null data; otherwise the page switches to its error view. Inside, the data's
-            // status string picks one of four branches: "0", "1", "2" or anything else.
+            // Passes the bean to the superclass handling first. It then needs status 200, non-null
+            // data and, unless the status is "0", a claimed total that parses as a number;
+            // otherwise the page switches to its error view. Inside, the data's status string
+            // picks one of four branches: "0", "1", "2" or anything else.
             public void handleBonusIn(BonusInBean baseBean) {
                 super.onResponse(baseBean);
-                if (baseBean.getStatus() == 200 && baseBean.getData() != null) {
+                if (baseBean.getStatus() == 200 && baseBean.getData() != null
+                        && (baseBean.getData().status.equals("0") || isAmount(baseBean.getData().totalRecord.totalMoney))) {
                     // Status "0" shows the bonus_systemweihu text on a disabled button and hides
                     // the claimed-total title and the history links. It does not show the
                     // first-visit dialog.
@@ -220,8 +222,8 @@
                         // then bonus_yuan. The colored range starts at 6 and ends 6 past that
                         // start by the formatted total's length. For example, if getNumStr2
                         // returns "12.50" (5 characters), the range is 6 to 11. totalMoney is a
-                        // string, so a non-numeric value makes Double.parseDouble throw
-                        // NumberFormatException.
+                        // string, but the condition above has already sent a non-numeric value to
+                        // the error view, so Double.parseDouble can't throw here.
                         getBonusTitleText.setText(BaseTextUtils.changeTextColor(context.getResources().getString(R.string.bonus_hasgetbonus) +
                                 GuorenUtils.getNumStr2(Double.parseDouble(baseBean.getData().totalRecord.totalMoney)) +
                                 context.getResources().getString(R.string.bonus_yuan), context.getResources().getColor(R.color.bonus_money), 6, 6 + GuorenUtils.getNumStr2(Double.parseDouble(baseBean.getData().totalRecord.totalMoney)).length()));
@@ -385,6 +387,37 @@
     }
 
     /**
+     * Tells whether Double.parseDouble accepts an amount sent by the server. A null amount is
+     * ruled out first, because the parser answers it with NullPointerException instead of
+     * NumberFormatException.
+     */
+    private boolean isAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(amount);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Formats a money amount with getNumStr2, or gives "---" if the amount can't be read.
+     */
+    private String formatMoney(String amount) {
+        return isAmount(amount) ? GuorenUtils.getNumStr2(Double.parseDouble(amount)) : "---";
+    }
+
+    /**
+     * Formats a bonus number with getNumStr3Down, or gives "---" if the number can't be read.
+     */
+    private String formatBonusNum(String amount) {
+        return isAmount(amount) ? GuorenUtils.getNumStr3Down(Double.parseDouble(amount)) : "---";
+    }
+
+    /**
      * Sends a claim. The success branch ends with the button disabled. The failure branches hand
      * the button's state over to refrash. A non-200 response or a transport error re-enables the
      * button.
@@ -416,9 +449,12 @@
                         } else {
                             allBonusText.setText(GuorenUtils.getNumStr3Down(baseBean.getData().totalRecord.bonusPool));
                         }
+                        // The claim has already gone through, so an amount that can't be read is
+                        // shown as "---" here and in the dialogs below instead of throwing.
+                        String totalMoney = formatMoney(baseBean.getData().totalRecord.totalMoney);
                         getBonusTitleText.setText(BaseTextUtils.changeTextColor(context.getResources().getString(R.string.bonus_hasgetbonus) +
-                                GuorenUtils.getNumStr2(Double.parseDouble(baseBean.getData().totalRecord.totalMoney)) +
-                                context.getResources().getString(R.string.bonus_yuan), context.getResources().getColor(R.color.bonus_money), 6, 6 + GuorenUtils.getNumStr2(Double.parseDouble(baseBean.getData().totalRecord.totalMoney)).length()));
+                                totalMoney +
+                                context.getResources().getString(R.string.bonus_yuan), context.getResources().getColor(R.color.bonus_money), 6, 6 + totalMoney.length()));
                         // History links are shown on every successful claim, without the
                         // zero-total check the state handlers apply.
                         historyText.setVisibility(View.VISIBLE);
@@ -433,9 +469,9 @@
                         // plus a fixed suffix. Otherwise the result dialog shows today's bonusNum
                         // (formatted by getNumStr3Down) and bonusMoney (formatted by getNumStr2).
                         if (baseBean.getData().whetherShare.equals("true")) {
-                            showShareDialog(GuorenUtils.getNumStr2(Double.parseDouble(baseBean.getData().totalRecord.totalMoney)) + "元");
-                        } else {
-                            showGetBonusDialog(GuorenUtils.getNumStr3Down(Double.parseDouble(baseBean.getData().todayRecord.bonusNum)), GuorenUtils.getNumStr2(Double.parseDouble(baseBean.getData().todayRecord.bonusMoney)));
+                            showShareDialog(totalMoney + "元");
+                        } else {
+                            showGetBonusDialog(formatBonusNum(baseBean.getData().todayRecord.bonusNum), formatMoney(baseBean.getData().todayRecord.bonusMoney));
                         }
                     } else {
                         // A failReason of exactly 1 gets the bonus_todayfinish message; every
@@ -487,7 +523,11 @@
             public void handleBonusIn(BonusInBean baseBean) {
                 super.onResponse(baseBean);
                 if (baseBean.getStatus() == 200 && baseBean.getData() != null) {
-                    if (baseBean.getData().status.equals("0")) {
+                    if (!baseBean.getData().status.equals("0") && !isAmount(baseBean.getData().totalRecord.totalMoney)) {
+                        // With a claimed total that can't be read, the page keeps what it shows
+                        // and only the button is re-enabled, so the user can retry.
+                        bonusButton.setClickable(true);
+                    } else if (baseBean.getData().status.equals("0")) {
                         // Sets the placeholder explicitly, since refrash has no reset step before
                         // the request.
                         allBonusText.setText("---");
